The intents that open the barcode scanner or the simulator follow only the stored scanner choice. A screen that has just asked the user for a scan mode cannot request that mode for one launch, and the dialog gives it two bare click listeners to interpret itself. Let callers name the mode for a single scan, including the QR, pay station and work station scans, and let the scan mode dialog report which mode was picked. With the manual scan setting off, the scanner must still open. Existing calls must behave as they do today.

The decision about what a scan opens sits entirely inside scanIntent. When isSimulatorEnabled() is true and the cached preferences hold scannerChoice 1, it returns an intent for SimulatorActivity. In every other case it returns one for BarcodeScanActivity. The caller supplies only a context, so the stored preference is the only way to influence the result while the setting is on.

That is awkward next to showScanModeDialog, which takes onClickListenerManual and onClickListenerCamera. A click listener receives a View and nothing about scanning, so each caller has to translate a click into a mode on its own. Even after doing so, it has no way to hand the mode to scanIntent. The user's answer can reach the intent only by way of a write to scannerChoice, which makes a one-time answer look like a lasting preference.

The same gap runs through the routes built on top. payStationIntent and workStationIntent both call createQrIntent, and createQrIntent calls scanIntent with just the context. The basket screen uses the pay and work station helpers as well as the dialog, so fixing the base route alone would leave the station scans tied to the stored choice. The mode has to pass through all four functions.

I want a small enum, ScanMode, with SIMULATOR and CAMERA. A Boolean parameter would be shorter, but a call such as payStationIntent(context, true) says nothing to a reader. Passing the raw Int would spread the meaning of 1 into every caller, and the class comment already has to explain that 1 is the simulator and anything else is the scanner. With an enum, that translation happens in one private function, storedScanMode.

For the signatures I prefer a defaulted mode parameter to a second family of functions. The default is storedScanMode(context), which holds the rule that scanIntent applies today, so a Kotlin call that passes only a context still compiles and resolves the same way. I add @JvmOverloads to the four functions because Java code ignores Kotlin defaults, and any Java caller would otherwise lose the shorter form. The callers I know of are Kotlin, so this is a precaution rather than a known need.

The config setting has to keep the last word. If a caller names SIMULATOR while the setting is off, opening the simulator would bypass the setting, which today always leads to the scanner. So scanIntent opens SimulatorActivity only when the mode is SIMULATOR and isSimulatorEnabled() is true. On the default path the setting is therefore read twice when the stored mode turns out to be SIMULATOR. That costs one more config lookup, and if the value did change between the two reads, the result would be the scanner, which is the safe outcome.

Take the setting on and scannerChoice equal to 1, with a user who wants the camera just this once. At present scanIntent(context) gives an intent for SimulatorActivity, and no argument can alter that. With the mode available, scanIntent(context, ScanMode.CAMERA) skips the first branch and gives BarcodeScanActivity, while scannerChoice stays 1. The plain scanIntent(context) still resolves to SIMULATOR through storedScanMode and opens SimulatorActivity as before.

The opposite case matters too. With the setting on and scannerChoice 0, the present code opens BarcodeScanActivity for a pay station scan. A call to payStationIntent(context, ScanMode.SIMULATOR) gives an intent for SimulatorActivity that still carries getPayStation as true, JUST_QR_CODE with the symbology name and EXPECTED_BARCODE_FORMAT as "QR". The extras do not depend on the mode, so whichever activity opens receives the same ones. With the setting off, that same call leads to BarcodeScanActivity.

Null contexts need care, since the parameter is nullable and scanIntent applies !! only after it has seen that the setting is on. I keep that order in storedScanMode by putting isSimulatorEnabled() on the left of the && and provideAppPrefs(context!!) on the right. With the setting off, the assertion is never reached. A call that names its mode does not consult the preferences at all, so it never reaches the assertion either. The comment about the !! moves along with the expression it describes.

For the dialog I add an overload of showScanModeDialog that takes the activity and one callback receiving a ScanMode. It delegates to the existing three-parameter function, with the manual listener reporting SIMULATOR and the camera listener reporting CAMERA, so both forms show the same dialog. Mapping manual to the simulator follows from isSimulatorEnabled(), which reads ManualScanInputSetting. The home and basket screens already call the dialog, and I leave the listener form in place for them. The differing parameter counts keep the two overloads from being confused.

The overload deliberately does not write scannerChoice. saveScanModeCheckbox records only the state of the checkbox, so storing the choice itself is probably done by the callers in their listeners. Having the dialog write it would change who owns that value and would turn a one-off pick into a stored one again. I state this in the comment, so a caller that wants the pick remembered knows it still has to store it. The header comment also needs rewording, because the stored choice becomes the fallback rather than the only source.

A test should pin the table of setting, stored choice and named mode against the target activity. The rows that matter most are a named CAMERA over a stored 1, a named SIMULATOR over a stored 0, and a named SIMULATOR with the setting off. It should also check that calls without a mode match today's results, that both station helpers keep their extras in either mode, and that each dialog button reports its own mode. Because the preferences are cached from the first context, such tests have to change the stored value through the same preferences rather than expect a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open either the barcode scanner or the simulator, choosing by a config
- * setting and a stored scanner choice, and shows the dialog where that choice is made. scanIntent
- * is the base route; createQrIntent and the pay and work station helpers add extras on top of it.
+ * setting and a scan mode, and shows the dialog where that mode is picked. The mode is the stored
+ * scanner choice unless the caller names one. scanIntent is the base route; createQrIntent and
+ * the pay and work station helpers add extras on top of it.
  * Preferences are cached in the companion after first use.
  */
 package app.scan.intents
@@ -26,6 +27,15 @@
  * scanner preferences - 1 is simulator, anything else will open scanner
  */
 class ScanIntents {
+
+  /**
+   * What a scan opens. SIMULATOR takes effect only while the manual scan setting is on.
+   */
+  enum class ScanMode {
+    SIMULATOR,
+    CAMERA
+  }
+
   companion object {
 
     /**
@@ -39,6 +49,17 @@
         appPrefs = AppPrefsUtil(PreferencesProvider.getSharedPreferences(context), Gson())
       }
       return appPrefs
+    }
+
+    /**
+     * The mode used when a caller names none: SIMULATOR with the setting on and scannerChoice 1,
+     * CAMERA otherwise. The !! throws on a null context only when the setting is on.
+     */
+    private fun storedScanMode(context: Context?): ScanMode {
+      if (isSimulatorEnabled() && provideAppPrefs(context!!)?.scannerChoice == 1) {
+        return ScanMode.SIMULATOR
+      }
+      return ScanMode.CAMERA
     }
 
     private fun saveScanModeCheckbox(context: Context, view: View?) {
@@ -55,29 +76,37 @@
     }
 
     /**
-     * With the setting on and scannerChoice 1, this opens the simulator; with the setting off, or
-     * any other choice, it opens the scanner. The !! throws on a null context only when the
-     * setting is on.
+     * Opens the simulator for SIMULATOR and the scanner for CAMERA. With the setting off it opens
+     * the scanner whatever the mode. A mode passed here counts for this intent only; the stored
+     * scanner choice is neither read nor changed.
      */
-    fun scanIntent(context: Context?): Intent {
-      if (isSimulatorEnabled()) {
-        val appPrefs = provideAppPrefs(context!!)
-
-        if (appPrefs?.scannerChoice == 1) {
-          return Intent(context, SimulatorActivity::class.java)
-        }
+    @JvmOverloads
+    fun scanIntent(
+      context: Context?,
+      mode: ScanMode = storedScanMode(context)
+    ): Intent {
+      if (mode == ScanMode.SIMULATOR && isSimulatorEnabled()) {
+        return Intent(context, SimulatorActivity::class.java)
       }
       return Intent(context, BarcodeScanActivity::class.java)
     }
 
-    fun payStationIntent(context: Context?): Intent {
-      val intent = createQrIntent(context, Symbology.QR)
+    @JvmOverloads
+    fun payStationIntent(
+      context: Context?,
+      mode: ScanMode = storedScanMode(context)
+    ): Intent {
+      val intent = createQrIntent(context, Symbology.QR, mode)
       intent.putExtra("getPayStation", true)
       return intent
     }
 
-    fun workStationIntent(context: Context?): Intent {
-      val intent = createQrIntent(context, Symbology.QR)
+    @JvmOverloads
+    fun workStationIntent(
+      context: Context?,
+      mode: ScanMode = storedScanMode(context)
+    ): Intent {
+      val intent = createQrIntent(context, Symbology.QR, mode)
       intent.putExtra("getWorkStation", true)
       return intent
     }
@@ -86,8 +115,13 @@
      * EXPECTED_BARCODE_FORMAT is always "QR" whatever symbology is passed; only JUST_QR_CODE
      * carries the symbology's name.
      */
-    fun createQrIntent(context: Context?, symbology: Symbology): Intent {
-      val intent = scanIntent(context)
+    @JvmOverloads
+    fun createQrIntent(
+      context: Context?,
+      symbology: Symbology,
+      mode: ScanMode = storedScanMode(context)
+    ): Intent {
+      val intent = scanIntent(context, mode)
       intent.putExtra("JUST_QR_CODE", symbology.name)
       intent.putExtra("EXPECTED_BARCODE_FORMAT", "QR")
       return intent
@@ -95,6 +129,18 @@
 
     fun isSimulatorEnabled(): Boolean {
       return ConfigValue.get(ManualScanInputSetting.INSTANCE)
+    }
+
+    /**
+     * Shows the same dialog and reports the picked mode, ready to pass to the intent functions.
+     * The pick is not written to scannerChoice; a caller that wants it remembered stores it.
+     */
+    fun showScanModeDialog(activity: Activity, onModeChosen: (ScanMode) -> Unit) {
+      showScanModeDialog(
+        activity,
+        View.OnClickListener { onModeChosen(ScanMode.SIMULATOR) },
+        View.OnClickListener { onModeChosen(ScanMode.CAMERA) }
+      )
     }
 
     fun showScanModeDialog(
